The Slovenian combined ID result repeats the same lookup code in every getter. Each text field spells out the full "SloIDCombined…" key, the three date getters each copy the same DateResult unwrap-and-null-check block, and the four encoded-image getters each repeat the same cast. A typo in one copy would quietly return null for that field. Adding a field also means copying a whole block. The getters should share this lookup logic so that each one states only which field it reads. Every public getter must return exactly what it returns today, under the same stored keys.

The class is a thin view over the result holder that the base class keeps. Every public getter reads one entry by string key. The text getters (getFirstName, getLastName, getIdentityCardNumber, getSex, getCitizenship, getAddress, getIssuingAuthority, getPersonalIdentificationNumber) each call getResultHolder().getString with a literal that starts with "SloIDCombined". getDateOfBirth, getDocumentDateOfExpiry and getDocumentDateOfIssue each fetch an object, cast it to DateResult, and return its Date or null. The four encoded-image getters each cast getObject to byte[] using one of the precomputed image keys.

The weakness is repetition, not wrong behaviour. The prefix "SloIDCombined" is typed out twelve times. The date unwrap is copied three times, five lines each. The existing comment on getFirstName warns that a key differing from the recognizer's yields null rather than an error. So a single mistyped prefix would fail silently, and nothing in the structure guards against it. Whoever adds the next field copies a block and edits a literal inside it, which is where such mistakes happen.

I want each getter to say only which field it reads. Three private helpers cover the three shapes of lookup. getStringField takes a field name and reads the string under the common prefix plus that name. getDateField does the same for dates and keeps the DateResult null check in one place. getEncodedImage takes a full key and does the byte[] cast.

The prefix becomes one private constant, KEY_PREFIX, set to "SloIDCombined", placed next to the existing encoded-image key constants. Because it is a compile-time constant, KEY_PREFIX + "FirstName" produces exactly "SloIDCombinedFirstName", the string the getter passes today. The stored keys, and so the contract with the native side that fills the holder, do not change.

One alternative the code suggests is a named constant per field, mirroring the ID_COMBINED_*_IMAGE_ENCODED constants. That would remove the risk of a typo within a single getter, but the prefix would still be repeated in every constant. It would also add a dozen declarations just to hold strings used once each. The image constants exist for a different reason: they are derived at class-load time from the settings' image names through getEncodedImageName, so a literal cannot stand in for them. The text and date keys are plain fixed strings, and a prefix plus short field names is the smaller and clearer form.

Another option is one generic typed lookup that casts getObject to whatever type the caller needs. The string fields, however, go through getString, not getObject, and the dates need unwrapping, not just a cast. Merging these would change which holder method is called for text fields, which I do not want to touch in a pure cleanup. Three small helpers that match the three existing call patterns keep each path exactly as it is.

The image helper takes the full key rather than a field name. The encoded-image keys do not follow the "SloIDCombined" scheme; they come from getEncodedImageName. Prepending the prefix there would be wrong. So getEncodedImage stays a cast over an already complete key. It also becomes the single home for the comment explaining that the result is null when the image was not returned or not encoded.

Two keys deliberately stay outside getStringField. isMRZVerified reads a boolean with a default of false. It keeps its getBoolean call, but its key becomes KEY_PREFIX + "MRTDVerified", which still evaluates to "SloIDCombinedMRTDVerified". isDocumentDataMatch reads "documentBothSidesMatch", which has no prefix at all. It is an interface method from CombinedRecognitionResult, probably with a key shared across combined recognizers, so it stays untouched.

The comments need to move with the logic. The note above getFirstName about fixed keys belongs on getStringField, reworded to say the key is the prefix followed by the field name. The DateResult comment in getDateOfBirth moves onto getDateField. The byte[] comment in getEncodedFaceImage moves onto getEncodedImage. The MRZ comment about defaulting to false stays where it is, since that method keeps its own logic.

Here is an example. With a DateResult for 1 March 1980 stored under "SloIDCombinedDateOfBirth", getDateOfBirth today casts, finds it non-null and returns its Date. Afterwards it calls getDateField("DateOfBirth"), which builds the same key, performs the same cast and null check, and returns the same Date. With nothing stored under "SloIDCombinedDateOfIssue", getDocumentDateOfIssue returns null now and still returns null afterwards, because the helper keeps the same null branch.

A second example covers text. If the holder has "Novak" under "SloIDCombinedLastName", getLastName returns "Novak" now. Afterwards getStringField("LastName") asks getString for KEY_PREFIX + "LastName", the identical key, and gets "Novak". If an entry is stored with a wrong value type, the behaviour is also unchanged. The date helper still throws ClassCastException at the same cast, and the image helper still casts to byte[] exactly as before.

Nothing public changes. No getter is renamed, no return type or nullability annotation changes, and the helpers are private. The parcel constructor and CREATOR are untouched, so parcelled results are unaffected: the class adds no fields and the base class defines the parcel layout. The @Keep constructor keeps its signature.

A test should pin down the key mapping, because that is the one thing a refactor like this could silently break. For each public getter, it should populate the holder under the exact literal key used today, such as "SloIDCombinedFullAddress", "SloIDCombinedIssuedBy", "SloIDCombinedPIN" and "SloIDCombinedDocumentNumber". It should then assert that the getter returns that value, and null when the entry is absent. The three date getters need both a present DateResult and an absent one. isMRZVerified should be checked for a true value and for the default of false.

The work stays within this class: one new constant, the eleven text and date getters rewritten to use the helpers, the image getters routed through the cast helper, the relocated comments, and the three helper methods placed just before the private parcel constructor.

@@ -20,6 +20,12 @@
     private static final String ID_COMBINED_SIGNATURE_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME);
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+
+    /**
+     * Common prefix of the result keys under which the recognizer stores the extracted fields;
+     * the full key is this prefix followed by the field name, e.g. "SloIDCombinedFirstName".
+     */
+    private static final String KEY_PREFIX = "SloIDCombined";
 
     /**
      * Rebuilds a result from a parcel; the parcel layout is defined by the base class, since this
@@ -52,9 +58,7 @@
      */
     @Nullable
     public String getFirstName() {
-        // Every text field is looked up by a fixed string key in the result holder; a key that
-        // differs from the one the recognizer stores yields null rather than an error.
-        return getResultHolder().getString("SloIDCombinedFirstName");
+        return getStringField("FirstName");
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getResultHolder().getString("SloIDCombinedLastName");
+        return getStringField("LastName");
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     @Nullable
     public String getIdentityCardNumber() {
-        return getResultHolder().getString("SloIDCombinedDocumentNumber");
+        return getStringField("DocumentNumber");
     }
 
     /**
@@ -81,7 +85,7 @@
      */
     @Nullable
     public String getSex() {
-        return getResultHolder().getString("SloIDCombinedSex");
+        return getStringField("Sex");
     }
 
     /**
@@ -90,7 +94,7 @@
      */
     @Nullable
     public String getCitizenship() {
-        return getResultHolder().getString("SloIDCombinedCitizenship");
+        return getStringField("Citizenship");
     }
 
     /**
@@ -99,9 +103,133 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // Dates are stored as DateResult objects; a missing entry gives null, otherwise only the
-        // contained Date is handed out.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfBirth");
+        return getDateField("DateOfBirth");
+    }
+
+    /**
+     * Get date when the document expires.
+     * @return date of expiry.
+     */
+    @Nullable
+    public Date getDocumentDateOfExpiry() {
+        return getDateField("DateOfExpiry");
+    }
+
+    /**
+     * Get document holder's address.
+     * @return address.
+     */
+    @Nullable
+    public String getAddress() {
+        return getStringField("FullAddress");
+    }
+
+    /**
+     * Get document issuing authority.
+     * @return issuing authority.
+     */
+    @Nullable
+    public String getIssuingAuthority() {
+        return getStringField("IssuedBy");
+    }
+
+    /**
+     * Get date when the document was issued.
+     * @return issue date.
+     */
+    @Nullable
+    public Date getDocumentDateOfIssue() {
+        return getDateField("DateOfIssue");
+    }
+
+    /**
+     * Get Personal identification number
+     * @return pin
+     */
+    @Nullable
+    public String getPersonalIdentificationNumber() {
+        return getStringField("PIN");
+    }
+
+    /**
+     * Get 'Machine readable zone verified' flag state for this recognition result.
+     *
+     * @return 'Machine readable zone verified' flag state for this recognition result.
+     */
+    public boolean isMRZVerified() {
+        // Defaults to false when the flag is absent, so an unset value reads the same as a failed
+        // verification.
+        return getResultHolder().getBoolean(KEY_PREFIX + "MRTDVerified", false);
+    }
+
+    /**
+     * Get encoded image of document holder's face.
+     * @return encoded image of document holder's face.
+     */
+    @Nullable
+    public byte[] getEncodedFaceImage() {
+        return getEncodedImage(ID_COMBINED_FACE_IMAGE_ENCODED);
+    }
+
+    /**
+     * Get encoded signature image.
+     * @return encoded signature image.
+     */
+    @Nullable
+    public byte[] getEncodedSignatureImage() {
+        return getEncodedImage(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
+    }
+
+    /**
+     * Get encoded full document front image.
+     * @return encoded full document front image.
+     */
+    @Nullable
+    public byte[] getEncodedFrontFullDocumentImage() {
+        return getEncodedImage(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+    }
+
+    /**
+     * Get encoded full document back image.
+     * @return encoded full document back image.
+     */
+    @Nullable
+    public byte[] getEncodedBackFullDocumentImage() {
+        return getEncodedImage(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+    }
+
+    @Override
+    public boolean isDocumentDataMatch() {
+        // Defaults to false when the holder has no entry for whether the two sides agree.
+        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+    }
+
+    @Override
+    public String getTitle() {
+        return "Slovenian ID Combined";
+    }
+
+    /**
+     * Reads a text field stored under {@link #KEY_PREFIX} followed by the given field name; a key
+     * that differs from the one the recognizer stores yields null rather than an error.
+     * @param fieldName name of the field without the common key prefix.
+     * @return stored text, or null if there is none.
+     */
+    @Nullable
+    private String getStringField(String fieldName) {
+        return getResultHolder().getString(KEY_PREFIX + fieldName);
+    }
+
+    /**
+     * Reads a date field stored under {@link #KEY_PREFIX} followed by the given field name. Dates
+     * are stored as DateResult objects; a missing entry gives null, otherwise only the contained
+     * Date is handed out.
+     * @param fieldName name of the field without the common key prefix.
+     * @return stored date, or null if there is none.
+     */
+    @Nullable
+    private Date getDateField(String fieldName) {
+        DateResult dateResult = (DateResult) getResultHolder().getObject(KEY_PREFIX + fieldName);
         if (dateResult != null) {
             return dateResult.getDate();
         }
@@ -109,116 +237,14 @@
     }
 
     /**
-     * Get date when the document expires.
-     * @return date of expiry.
-     */
-    @Nullable
-    public Date getDocumentDateOfExpiry() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfExpiry");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    /**
-     * Get document holder's address.
-     * @return address.
-     */
-    @Nullable
-    public String getAddress() {
-        return getResultHolder().getString("SloIDCombinedFullAddress");
-    }
-
-    /**
-     * Get document issuing authority.
-     * @return issuing authority.
-     */
-    @Nullable
-    public String getIssuingAuthority() {
-        return getResultHolder().getString("SloIDCombinedIssuedBy");
-    }
-
-    /**
-     * Get date when the document was issued.
-     * @return issue date.
-     */
-    @Nullable
-    public Date getDocumentDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfIssue");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    /**
-     * Get Personal identification number
-     * @return pin
-     */
-    @Nullable
-    public String getPersonalIdentificationNumber() {
-        return getResultHolder().getString("SloIDCombinedPIN");
-    }
-
-    /**
-     * Get 'Machine readable zone verified' flag state for this recognition result.
-     *
-     * @return 'Machine readable zone verified' flag state for this recognition result.
-     */
-    public boolean isMRZVerified() {
-        // Defaults to false when the flag is absent, so an unset value reads the same as a failed
-        // verification.
-        return getResultHolder().getBoolean("SloIDCombinedMRTDVerified", false);
-    }
-
-    /**
-     * Get encoded image of document holder's face.
-     * @return encoded image of document holder's face.
-     */
-    @Nullable
-    public byte[] getEncodedFaceImage() {
-        // The stored object is cast to a byte array; it is null when the image was not returned or
-        // not encoded.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
-    }
-
-    /**
-     * Get encoded signature image.
-     * @return encoded signature image.
-     */
-    @Nullable
-    public byte[] getEncodedSignatureImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
-    }
-
-    /**
-     * Get encoded full document front image.
-     * @return encoded full document front image.
-     */
-    @Nullable
-    public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
-    }
-
-    /**
-     * Get encoded full document back image.
-     * @return encoded full document back image.
-     */
-    @Nullable
-    public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
-    }
-
-    @Override
-    public boolean isDocumentDataMatch() {
-        // Defaults to false when the holder has no entry for whether the two sides agree.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
-    }
-
-    @Override
-    public String getTitle() {
-        return "Slovenian ID Combined";
+     * Reads an encoded image stored under the given full key. The stored object is cast to a byte
+     * array; it is null when the image was not returned or not encoded.
+     * @param key full result key of the encoded image.
+     * @return encoded image bytes, or null if there are none.
+     */
+    @Nullable
+    private byte[] getEncodedImage(String key) {
+        return (byte[]) getResultHolder().getObject(key);
     }
 
     /**
